Add an opt-in setting to the movie details route so that autoplay happens only the first time a back-stack entry is shown. Today an entry that asks for autoplay, through its route arguments or through the graph, asks for it again every time the screen is composed afresh. A viewer who comes back to the details page can therefore be thrown straight into playback again. With the setting on, returning to the entry or restoring it must not request autoplay again, while a fresh navigation still does. Existing callers must keep today's behaviour without changes.

The autoplay decision in invoke has no memory. The local autoPlay comes from args?.getBoolean("autoPlay"), and MovieDetailsRoute receives autoPlay || this.autoPlay. Both inputs are fixed for the life of a back-stack entry: the arguments travel with the entry, and the property is set when PageScreenRoute is constructed. Each time the entry is composed again, the expression therefore gives the same answer, whether the viewer has just arrived or is coming back from another screen.

That is a poor fit for a deep link with autoPlay=true. The link means "open this and play it now", not "play it whenever this page appears". MovieDetailsRoute probably starts playback when its last argument is true, so backing out of the player would land on the details page and start playing again. Some callers may want exactly that, for example a kiosk-style page, so I make the once-only behaviour optional and leave it off by default.

The option is a new last constructor parameter, autoPlayOnce, with a default of false. MainNavGraphBuilder.kt constructs PageScreenRoute, and its call still compiles as it stands, because nothing before the new parameter moves or changes type. With the default, resolveAutoPlay returns the request unchanged and neither reads nor writes any state, so the screen gets the same flag as today.

The memory has to live somewhere that survives leaving the composition. A plain remember is dropped as soon as the screen is left, which is the very case I need to cover. The view model would be another candidate, but then MovieDetailsViewModel would have to expose the fact, and it would lose it on process death unless it saved it too. The entry's savedStateHandle fits better: it belongs to this one visit on the back stack, it is saved along with the entry, and a new navigation that creates a new entry starts with an empty one. I include page.id in the key, because the view model is also keyed by page id, so a different page shown in the same entry keeps its own mark.

Timing needs care. If I read the mark directly on every recomposition, the flag would turn from true to false as soon as the mark was written, possibly while the details are still loading. So I read it once inside remember, keyed by the entry and the mark's key, and write it from a LaunchedEffect after the composition has been applied. The first showing keeps true for as long as it stays composed, and the next fresh composition reads the mark and gets false. The write also stays out of the composition body, where a discarded composition could otherwise use up the autoplay without anything having been shown.

The flag goes to two places, and both must respect the mark. MovieDetailsViewModelProvider currently receives only the route's value, without the graph's, and I keep that distinction by passing routeAutoPlay && startPlayback. With the option off, startPlayback is routeAutoPlay || this.autoPlay, so the conjunction reduces to routeAutoPlay. With it on, a view model that is created anew after process death gets false instead of a stale true. A view model that is still alive keeps the value it was created with. Whether it acts on that value again when the screen returns still has to be checked in MovieDetailsViewModel.

Take an entry with autoPlay=true in its arguments and a graph value of false. Under the present lines the provider gets true and MovieDetailsRoute gets true, on the first showing and on every return. With autoPlayOnce set to true, both still get true on the first showing, and MovieDetailsRoute gets false when the viewer comes back. Now take an entry without the argument and a graph value of true. The provider gets false throughout, as it does now, while MovieDetailsRoute gets true at first and false on return, where today it gets true again.

Some edges are deliberate. An entry that never asks for autoplay leaves no mark, because resolveAutoPlay returns before it touches the handle. The mark records that the screen was shown with autoplay requested, not that playback really began. A rotation during loading can therefore use up the request if the activity is recreated. I accept that, since learning about the actual start would need a new signal from MovieDetailsRoute, and a missed autoplay is milder than an unwanted one.

A test should host the route in a NavHost, navigate away and back, and pin down that the flag is true and then false with the option on, and true both times with it off. It should also recompose without leaving the screen and check that the flag stays true. Further cases should cover a second navigation that creates a new entry, which must autoplay again, and a restored entry, which must not.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -33,6 +35,9 @@
     val onSecondaryAction: () -> Unit,
     val onContainerClick: (Container) -> Unit,
     val autoPlay: Boolean,
+    // When true, an entry that asks for autoplay gets it only the first time it is shown. Coming
+    // back to the entry or restoring it does not ask for playback again.
+    val autoPlayOnce: Boolean = false,
 ) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -42,7 +47,9 @@
         val assetId = args?.getString("assetId") ?: ""
         // Bundle.getBoolean returns false for an absent key, so a null bundle and a missing flag
         // both mean no autoplay from the route.
-        val autoPlay = args?.getBoolean("autoPlay") ?: false
+        val routeAutoPlay = args?.getBoolean("autoPlay") ?: false
+        // Either the route (a deep link with autoPlay=true) or the graph can ask for autoplay.
+        val startPlayback = resolveAutoPlay(entry, routeAutoPlay || this.autoPlay)
 
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -55,7 +62,14 @@
         // Keying by page id makes entries showing the same page in one owner share a view model;
         // the factory's assetId and autoPlay only matter when that key is first created.
         val key = page.id
-        val factory = MovieDetailsViewModelProvider(assistedFactory, page, assetId, autoPlay)
+        // The view model only hears about the route's own request, and not about one that this
+        // entry has already used up.
+        val factory = MovieDetailsViewModelProvider(
+            assistedFactory,
+            page,
+            assetId,
+            routeAutoPlay && startPlayback,
+        )
         // Uses the owner's default creation extras when it offers them, otherwise none.
         val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
@@ -70,7 +84,7 @@
             creationExtras,
         )
 
-        // Autoplays when the route (a deep link with autoPlay=true) or the graph asks for it.
+        // Autoplays when it was asked for and, with autoPlayOnce, this is the first showing.
         MovieDetailsRoute(
             vm,
             onBack,
@@ -79,7 +93,32 @@
             onPrimaryAction,
             onSecondaryAction,
             onContainerClick,
-            autoPlay || this.autoPlay,
+            startPlayback,
         )
     }
+
+    // Decides whether a requested autoplay goes ahead. Without autoPlayOnce the request is returned
+    // as it is; with it, only the first showing of this page in the entry gets true.
+    @Composable
+    private fun resolveAutoPlay(entry: NavBackStackEntry, requested: Boolean): Boolean {
+        if (!autoPlayOnce || !requested) {
+            return requested
+        }
+        val shownKey = "$AUTO_PLAY_SHOWN_PREFIX${page.id}"
+        // Read once per showing, so that writing the mark below does not turn the flag off while
+        // the screen is still loading.
+        val firstShowing = remember(entry, shownKey) {
+            entry.savedStateHandle.get<Boolean>(shownKey) != true
+        }
+        // The entry's saved state outlives the composition, so the mark is still there when the
+        // user comes back or the entry is restored.
+        LaunchedEffect(entry, shownKey) {
+            entry.savedStateHandle.set(shownKey, true)
+        }
+        return firstShowing
+    }
+
+    private companion object {
+        const val AUTO_PLAY_SHOWN_PREFIX = "autoPlayShown:"
+    }
 }
